The copy entry on the share board can only ever put the bare link on the clipboard, even when the share also carries a title and text. Someone who pastes it into a chat gets a URL with no hint of what it leads to.

Let a share say what the copy entry should copy, for example a sentence with the link inside. Router URLs should accept it as an optional `copyText` key in the `params` JSON, and code that builds the full intent directly should be able to pass it too. Shares that give no such text, or an empty one, must keep copying the link.

The clipboard branch in onClick calls `clipboard.setText(url)`, and the comment on the fields says the same thing: url is both the web page to share and the text put on the clipboard. One value serves two jobs. As a page address it has to be a clean URL, so nobody can put a readable sentence in it, and the copied text is therefore always the naked link.

The other choices on the board send a title and a description along with the page, according to the class comment, so their recipients learn what they are opening. A pasted link has only itself. What is missing is a way for the share's author to say what the pasted text should be, since only the author knows whether it should be a slogan, an invitation or the title followed by the address.

I could have the board join title, text and link by itself. That would change what every existing share copies, and it would force one layout on all of them. It would also break anyone who pastes into a field that expects only a URL. An explicit optional value leaves today's shares alone and lets each author choose the wording, so I prefer that.

The value has to travel the way the rest of the share data does, as an intent extra, so I add `EXTRA_COPY_TEXT` beside the other keys. In the router JSON it becomes a `copyText` member of ShareParams. Gson leaves a String member null when its key is absent, so URLs written before this key exists still parse and simply carry no copy text. The name is new in that object and takes over no key already in use.

For code that builds intents directly, I do not want to alter the signature of createFullIntent, because it is public and other code may call it with nine arguments. An overload with copyText as the tenth argument delegates to the existing method and puts the one additional extra on the intent it gets back. createIntentFromUri switches to that overload. I know that the program opens the board through createIntentFromUri and createIntentFromUriWithCallback from its route and service handlers; the first picks the key up directly, and the second probably does too, as long as it builds its intent through the first.

At the reading end, a small private getCopyText looks up the extra and falls back to url when it is null or empty. I treat empty like absent because a server-side template with an unfilled field would otherwise wipe the clipboard while the toast still says 复制完成. Whitespace is not trimmed: text that is not empty is copied exactly as given. Reading the extra at the moment of the tap means no further field has to be filled beforehand.

Take params that decode to {"title":"Spring sale","link":"L1"}, with L1 standing for the page address. Now the clipboard receives L1. Afterwards shareParams.copyText is null, the extra reads back as null, and getCopyText returns url, so the clipboard still receives L1. Now add "copyText":"Spring sale, see L1". Today that key has no member to land in and the clipboard again gets L1; with the new member it gets the whole sentence "Spring sale, see L1". With "copyText":"" the result is L1 in both cases.

The page that gets shared must not be affected. I leave url itself untouched and do not overwrite it with the copy text, which would be the shortest way to the same clipboard content but would hand a sentence to whatever uses url as a page address. The order in the clipboard branch also stays: notifyCallback(CLIPBOARD) runs first, then the text is set, then the toast appears. A share without any link and without copy text passes null to setText as it does now; I am not changing that here, since it is a separate question of whether the entry should be offered at all.

Two comments become false and need rewording: the class comment, which says a click copies the link, and the field comment about url's double role. The comment on the nine-argument createFullIntent says factories end there, which is no longer exact once an overload adds something after it, so it should say they go through it.

A test should pin down four things: an intent from a URI with `copyText` puts exactly that text on the clipboard; one without the key copies the link; one with an empty value copies the link as well; and the nine-argument createFullIntent still yields a board that copies the link. It is also worth asserting that the URL extra still holds the plain link when a copy text is present, because that separation is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a share board that sends a link, title, text and thumbnail to WeChat, QQ, Qzone or Weibo,
- * or copies the link to the clipboard. Static factories pack the share data into Intent extras,
- * either directly or from a JSON params query value of a router URL. onCreate reads the extras
- * back and setupShareBoard shapes the board. A click closes the board, copies the link, or calls
+ * or copies the link, or a text supplied for copying, to the clipboard. Static factories pack the
+ * share data into Intent extras, either directly or from a JSON params query value of a router URL.
+ * onCreate reads the extras back and setupShareBoard shapes the board. A click closes the board,
+ * copies the link or the supplied text, or calls
  * share(), which builds a ShareAction whose outcome reaches shareListener, and that listener
  * finishes the screen. The static callback hears the choice or the cancel once, and the sharing
  * flag keeps a second share from starting during the first.
@@ -61,6 +62,7 @@
     private static final String EXTRA_SHARE_BOARD_CONTENT = "SHARE_BOARD_CONTENT";
     private static final String EXTRA_WECHAT_ONLY = "WECHAT_ONLY";
     private static final String EXTRA_PLATFORMS = "PLATFORMS";
+    private static final String EXTRA_COPY_TEXT = "COPY_TEXT";
 
     public static final String WX_FRIEND = "wxFriend";
     public static final String WX_TIMELINE = "wxTimeline";
@@ -177,12 +179,24 @@
         ShareParams shareParams = gson.fromJson(params, ShareParams.class);
         return createFullIntent(context, shareParams.link, shareParams.title, shareParams.content, shareParams.icon,
                 shareParams.shareBoardTitle, shareParams.shareBoardContent, shareParams.wechatOnly,
-                shareParams.platforms);
-    }
-
-
-    /**
-     * Every factory except createPicIntent ends here, storing each argument as one extra that
+                shareParams.platforms, shareParams.copyText);
+    }
+
+    /**
+     * Full share whose clipboard entry copies copyText instead of the link. A null or empty
+     * copyText keeps the link as the copied text; the shared web page is the link either way.
+     */
+    public static Intent createFullIntent(Context context, String link, String title, String text, String icon,
+                                          String customTitle, String customContent, Boolean wechatOnly,
+                                          ArrayList<String> platforms, String copyText) {
+        Intent intent = createFullIntent(context, link, title, text, icon, customTitle, customContent,
+                wechatOnly, platforms);
+        intent.putExtra(EXTRA_COPY_TEXT, copyText);
+        return intent;
+    }
+
+    /**
+     * Every factory except createPicIntent goes through here, storing each argument as one extra that
      * onCreate, setupShareBoard and share() read back.
      */
     public static Intent createFullIntent(Context context, String link, String title, String text, String icon,
@@ -221,6 +235,11 @@
         boolean wechatOnly;
         @SerializedName("platforms")
         ArrayList<String> platforms;
+        /**
+         * Optional; when absent or empty the clipboard entry copies the link.
+         */
+        @SerializedName("copyText")
+        String copyText;
     }
 
     /**
@@ -229,8 +248,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Copied from the intent extras in onCreate; url is both the web page to share and the text
-     * put on the clipboard.
+     * Copied from the intent extras in onCreate; url is the web page to share, and also the text
+     * put on the clipboard when the intent carries no copy text of its own.
      */
     private String url;
     private String title;
@@ -267,7 +286,7 @@
             // callback, so a later cancel is not reported.
             notifyCallback(CLIPBOARD);
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(url);
+            clipboard.setText(getCopyText());
             ToastUtils.show("复制完成");
             // RESULT_OK is set before the close animation starts; finish() runs only when the
             // animation ends.
@@ -287,6 +306,18 @@
             callback.onShareFinished();
             callback = null;
         }
+    }
+
+    /**
+     * Text for the clipboard entry: the copy text from the intent when there is one, otherwise
+     * the link.
+     */
+    private String getCopyText() {
+        String copyText = getIntent().getStringExtra(EXTRA_COPY_TEXT);
+        if (TextUtils.isEmpty(copyText)) {
+            return url;
+        }
+        return copyText;
     }
 
     private void closeWithAnimation() {
